Values merged into a module callback payload lose their JSON types. Numbers and booleans arrive as strings, nested objects and arrays arrive as escaped text, and JSON null turns into the word "null". A list or map passed as the result message also ends up as its text form. The script side should receive the same structure that the native side put in, so it can read fields directly instead of re-parsing strings.

Today `combineJson` copies each key from `put` into `old` with `put.optString(key)`. That turns every value into text. A number 0 becomes "0", true becomes "true", and a nested object becomes its serialized string. For `JSONObject.NULL`, optString returns the text "null" rather than an empty fallback, because the value exists. `sendModuleCallBack` routes `jsoBean` through `combineJson`, so every extra field a module adds to its callback is flattened this way. On the same path, `msg` goes into "result" raw. `JSONObject.put` accepts any Object, but a `List` or `Map` is not a JSON type, so it is probably written out through its `toString()` as a quoted string when the payload is serialized.

The obvious move is to switch to `put.opt(key)`. That alone fixes the JSON-typed values from `jsoBean`, but it leaves the `msg` case untouched. I also want one conversion rule shared by both places. `JSONObject.wrap` already does the right thing. JSON types and boxed primitives pass through unchanged, collections and arrays become a `JSONArray`, maps become a `JSONObject`, and null becomes `JSONObject.NULL`. Its catch is that it returns null for objects it does not know. Handing that null to `put` would silently remove the key. So I add a small private helper. It wraps the value and falls back to `String.valueOf(value)` when wrap gives up. That keeps the old text output for custom objects instead of dropping them. Both `combineJson` and the "result" assignment use the helper.

Take `put` = {"code":0,"data":{"id":5}} merged into {"status":true}. Today the result is {"status":true,"code":"0","data":"{\"id\":5}"}. With the new lines it is {"status":true,"code":0,"data":{"id":5}}. For `msg` as a list of "a" and "b", "result" today is most likely the string "[a, b]". Afterwards it is the array ["a","b"]. A plain String msg gives the same output before and after, because wrap returns a String unchanged.

Edge cases. A nested `JSONObject` is now stored by reference rather than copied as text, so later changes to it show up in the merged object. That is acceptable for a payload built and sent at once. Overwrite order does not change: `jsoBean` keys still go in last and can replace "status" or "result", so the doc comment on `sendModuleCallBack` stays accurate. The doc comment on `combineJson` describes the string conversion and has to be rewritten. Callers that relied on getting strings back will now see typed values. That difference is the point of the task.

A test should merge a bean holding a number, a boolean, `JSONObject.NULL`, a nested object and an array. It should assert that each keeps its type, and that a key already in `old` is still overwritten. A second test should send a `List` msg and check that "result" is a `JSONArray`. A third should check that an unknown object still shows up as its text rather than vanishing.

@@ -40,17 +40,28 @@
   }
 
   /**
-   * Merges put into old in place and returns old. Values are stored as put.optString(key), so
-   * non-string values become text and keys already in old are overwritten.
+   * Merges put into old in place and returns old. Values keep their JSON type, so numbers,
+   * booleans, nested objects, arrays and JSONObject.NULL stay as they are; keys already in old
+   * are overwritten.
    */
   public static JSONObject combineJson(JSONObject old,JSONObject put) throws JSONException{
     Iterator<String> akeys = put.keys();
     String key;
     while (akeys.hasNext()) {
         key = akeys.next();
-        old.put(key, put.optString(key));
+        old.put(key, toJsonValue(put.opt(key)));
     }
     return old;
+  }
+
+  /**
+   * Converts a value into a form JSONObject keeps structured: JSON types and primitives pass
+   * through, maps, collections and arrays become JSON, and anything else falls back to its text
+   * so the key is never dropped.
+   */
+  private static Object toJsonValue(Object value) {
+      Object wrapped = JSONObject.wrap(value);
+      return wrapped != null ? wrapped : String.valueOf(value);
   }
 
   public static void moduleCallBack(UZModuleContext moduleContext, boolean status, Object msg, JSONObject jsoBean, boolean del) {
@@ -79,7 +90,7 @@
           JSONObject ret = new JSONObject();
           ret.put("status",status);
           if(msg != null) {
-              ret.put("result", msg);
+              ret.put("result", toJsonValue(msg));
           }
           if(jsoBean != null){
               combineJson(ret,jsoBean);
